The news slider goes stale once it has been bound. If the first card changes while the news stay equal, the old card and title remain. A share or like listener set after binding never reaches the cards. When the slider is rebound with other news, a furthest scrolled position that has not yet been reported is lost. The slider should always show the first card it was last given, honour listeners whenever they are set, and report every position reached. If only the contents of the card change, the user should stay where they had scrolled to.

The early return in bind looks at one of its two arguments. It compares the stored news with the incoming news and leaves if they are equal, but firstCard also feeds the slider: the title comes from its meta entry keyed widgetTitle, and the onboarding item depends on it. A card that arrives late or is updated under equal news is therefore ignored, and nothing in the view even remembers which card it last used.

Take a slider bound with news A and B and a card whose widgetTitle is "Today", then bound again with equal news and a card whose widgetTitle is "This week". Today the comparison is true, bind returns, and "Today" stays. With the card remembered and compared as well, the second call goes through, the title becomes "This week" and the onboarding item is built from the new card. A third call with the same pair still returns early and leaves the adapter alone.

The listeners have a similar gap. They are plain properties, and bind copies their current values into the adapter it creates. If bind runs first and onLikeClicked is assigned afterwards, the adapter keeps null until some later bind gets past the early return. The feed adapters create this view and then configure it, so depending on call order is a trap. I give both properties setters that store the value and pass it to the current adapter, if there is one. Their types and names stay, so assignments compile as before. Whether a card already on screen picks up the new value depends on the adapter reading its property at click time, which is probably so but has to be checked there.

The card change has to rebuild the list, and I see two ways. One is to call data on the existing adapter; but I would be relying on that method replacing its contents and refreshing the views, and bind only ever calls it on a fresh instance. The other is to keep creating a new adapter, as bind does now. I take the second, because it leaves the assumptions about the adapter unchanged, and I deal with its two costs here: the scroll position and the unsent statistic.

A new adapter puts the slider back at its start, which is right for different news but irritating when only the card's text changed. rvList is probably a RecyclerView, so its layout manager can save its state before the swap and restore it after. I do that only when the news are equal and both the old and the new card exist. If the card appears or disappears, every news item moves by one position and the saved place would point at a neighbour, so starting from the beginning is more honest. With different news the slider starts over, as it does with any new adapter today.

The statistic matters more once replacements happen more often. onWindowVisibilityChanged looks only at the current adapter, so if the user has reached position 4 with the flag still set and bind then installs another adapter, that 4 is gone. Under the new code the outgoing adapter goes into a small list when its isMaxPositionUpdated is true, and the next visibility change handles it before the current one, with the same flag check. The list is emptied at that moment, so no adapter is held longer than needed or handled twice.

I could report straight from bind, but the reporting belongs to a visibility change and works with the value it receives; inventing one there could alter what is sent. Taking the larger of the old and new maxima is no better, since positions in different news lists do not describe the same thing. The consequence is that one visibility change may now yield several reports, one per adapter, including two for equal news when only the card changed. I accept that, because each figure belongs to one built list.

Some edges remain. A first bind with null news and no card still returns early, since both stored values start as null. A first bind with null news and a card used to return too, and now shows the onboarding item and the closing item. The comparison of cards relies on SlidersFirstCard having value equality, which is probably the case but should be checked; without it, each fresh instance would trigger a rebuild, though the scroll place would survive.

A test should pin down that an equal pair keeps the same adapter instance, that a changed card under equal news replaces it and updates the title, and that the scroll place survives a changed card but not an added one. It should also set each listener after bind and find it on the adapter, and rebind with an unsent maximum, expecting exactly one report for the old adapter at the next visibility change.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal news slider. bind turns an optional first card and a news list into a flat
  * list of typed NewsFeedItem entries. It hands that list, with the share and like callbacks, to a
- * new NewsWidgetListAdapter and puts the adapter on rvList. When window visibility changes, the
- * adapter's highest reached position is reported as a scroll statistic.
+ * new NewsWidgetListAdapter and puts the adapter on rvList. A change of the news or of the first
+ * card rebuilds the list. When window visibility changes, the highest reached position of the
+ * adapter, and of any adapter replaced before its report, is sent as a scroll statistic.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.news
 
@@ -22,21 +23,41 @@
     defStyleAttr: Int = 0
 ) : BaseSliderWidgetView(R.layout.item_main_widget_proposals, context, attrs, defStyleAttr) {
 
+    // Both setters also pass the value to the current adapter, so a listener may be set before or
+    // after bind.
     var onShareClickListener: NewsAdapter.OnClickAction? = null
+        set(value) {
+            field = value
+            adapter?.onShareClickListener = value
+        }
     var onLikeClicked: ((action: ActionLike) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.onLikeClicked = value
+        }
 
     private var news: List<News>? = null
+    private var firstCard: SlidersFirstCard? = null
 
     var adapter: NewsWidgetListAdapter? = null
+
+    // Adapters that bind replaced while their highest position was still unreported.
+    private val replacedAdapters = ArrayList<NewsWidgetListAdapter>()
 
     fun bind(
         news: List<News>?,
         firstCard: SlidersFirstCard?,
     ) {
-        // Rebinding with an equal news list returns here, so the current adapter and its scroll
-        // position stay as they are.
-        if (this.news == news) return
+        // Rebinding with equal news and an equal first card returns here, so the current adapter
+        // and its scroll position stay as they are.
+        val sameNews = this.news == news
+        if (sameNews && this.firstCard == firstCard) return
+        // If only the contents of the card changed, the user stays at the same place. A card that
+        // appears or goes away shifts every position by one, so the slider starts over then.
+        val keepScroll = sameNews && this.firstCard != null && firstCard != null
+        val scrollState = if (keepScroll) rvList.layoutManager?.onSaveInstanceState() else null
         this.news = news
+        this.firstCard = firstCard
         // The title comes from the first card's meta entry keyed widgetTitle. Without the card or
         // that key, the fixed default title is used.
         var title = firstCard?.meta?.find { it.key == "widgetTitle" }?.value ?: "Новости"
@@ -49,19 +70,25 @@
         news?.forEach { data.add(NewsFeedItem(type = "NEWS_FEED_ITEM_MESSAGE", news = it)) }
         data.add(NewsFeedItem(type = "NEWS_FEED_ITEM_LAST_CARD"))
 
-        // The listeners are copied into the adapter at this point, so they must be set before bind
-        // to reach it.
+        // The outgoing adapter is kept until the next visibility change if it has a maximum to send.
+        adapter?.let {
+            if (it.isMaxPositionUpdated) replacedAdapters.add(it)
+        }
+        // The listeners set so far are copied here, later ones arrive through their setters.
         adapter = NewsWidgetListAdapter().also {
             it.onShareClickListener = onShareClickListener
             it.onLikeClicked = onLikeClicked
             it.data(data)
             rvList.adapter = it
         }
+        scrollState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        adapter?.let {
+        val adapters = replacedAdapters + listOfNotNull(adapter)
+        replacedAdapters.clear()
+        adapters.forEach {
             // The flag is cleared after sending, so the same maximum is not reported again on the
             // next visibility change.
             if (it.isMaxPositionUpdated) {
